The expiration date dialog only lets people type a date in full, although shelf lives are mostly round periods. Text that is not a date makes accept do nothing, with no hint why. Please offer one-click ways to move the shown date forward by one month, six months or one year, counting from today when the item has no date yet. When text cannot be read as a date, say so inside the dialog and keep it open. Until accept succeeds, callers must keep getting the date the dialog was opened with, whatever was pressed or typed.

The dialog today has one way to change a date: type it into dateField and accept. The accept method calls commitEdit on the field, and if that throws a ParseException it simply returns. Otherwise it sets accepted and goes on to close. That is correct as far as the result goes, but it leaves the person at the till or in the stock room with two problems: every date has to be written out, and a mistyped one produces a button that appears to be dead.

The second problem has its cause in that catch block. The exception is the only sign that the text was not a date, and it is dropped on the spot. Nothing in the layout could show it either, because the rows hold only the caption, the field and the toolbar. So any answer needs both a place on the window for a message and a single spot in the code that writes to it.

For the first problem I want three shortcuts: one month, six months and one year. These belong in the existing toolbar, after the accept button and a separator. Accept stays the first thing in the bar, which matters a little because a UI test that opens this dialog may look its button up by position or by type. That lookup still has to be checked, but keeping the order is the cautious choice either way.

The shortcuts should start from what the person sees, not from the last committed value. If someone types a production date and then presses the one-year button, they expect a year from that date. So a shortcut first commits the typed text, just as accept does, and then moves the committed value. Both paths now need the same commit and the same complaint, so I put that step into one private method, commitTypedDate, which returns whether it worked and sets or clears the message. Doing it twice would invite the two to drift apart.

For the arithmetic I use Calendar.add instead of adding a number of days. Months differ in length, and a six-month shelf life means the same day six months on, not 180 days. Calendar also settles the month ends: 31 January 2025 plus one month is 28 February 2025. Pressing again gives 28 March, not 31 March, because each press counts from the date on display. I accept that; remembering the first day across presses would make the result depend on history that the window does not show.

Take 15 March 2025 as the date passed in. Today, getting to a six-month expiry means replacing the text by hand with 15 September 2025 and accepting. With the shortcut, one press commits 15 March, adds six months and puts 15 September 2025 in the field, and accept then commits that text the same way as if it had been typed. The value handed back therefore still comes out of the field's own parsing, so the shortcuts introduce no second route for a result.

Now take the text abc typed over that same date. Today commitEdit throws, accept returns, and nothing on the window changes. Under the new code commitTypedDate catches the exception, writes the translated words "invalid date" in the message line and returns false, so accept stops before touching accepted. A shortcut pressed on the same text also stops and shows the same message, leaving abc in place to be corrected.

Items without any date need their own thought. If the dialog is opened with null, the field is probably empty, and committing an empty text probably throws just like abc does. If the shortcut stopped there, it would be useless exactly where it helps most. So shiftDate notes beforehand whether the field holds no value, and in that case goes on from today even if the commit fails, clearing the message afterwards. The price is that unreadable text typed into an undated field is replaced by the shifted date. Since there is no earlier date to lose, I find that reasonable. Accept itself makes no such exception and still refuses.

The shortcuts do force a change in how the result is kept. getExpirationDate currently reads the field directly, and its comment promises the constructor's date until an accept succeeds. As soon as a button calls setValue on the field, that promise would break: someone could press the one-year button, close the window, and leave the new date readable. I therefore keep the result in its own variable, expirationDate, assigned once in the constructor and again only in a successful accept.

In the constructor I read the value back from dateField after setting it, instead of storing the parameter. If the field normalises what it is given, callers went through that normalisation before and should still do so. After an accept the variable is filled from the same getValue call that the getter used to make, so an accepted date is the same as before. PriceListPanel passes getDate on to LotService.updateLotData and updateExpirationDate, and PurchaseOrderForm opens the dialog with det.getExpirationDate(); neither needs to change, as the constructor and both getters keep their signatures.

For the message I considered a separate pop-up, but it would cover the field and need dismissing before the typing mistake can be fixed. A line under the field is quieter and stays readable while correcting. It is a CaptionLabel2 like the existing caption, so it gets the same look. In the layout it begins at the same 24-pixel indent as the caption, may shrink to nothing and grow with the window, and has a fixed height of 20, so the window is sized with room for it and nothing jumps when the words appear. The 24-pixel gap at the bottom stays below it.

The message is cleared by the next successful commit or shift, not by each keystroke. Clearing it while typing would mean listening to the field's text, and the next press of any button settles the matter anyway. After a refusal it therefore stays until a button succeeds, which still reads correctly as the reason the last press did nothing.

Two things outside this class deserve a look. The button captions are plain lowercase English like the other texts here, and "invalid date" goes through Basic.texts.translate just as the title does; whether the translation tables have entries for these has to be checked, and the lookup probably falls back to the key if not. The toolbar also becomes wider with four buttons, so the window may too, which is fine since it is packed to its contents.

A test should pin down the points that are easy to lose. Open with 31 January 2025, press one month, accept, and expect 28 February 2025. Open with 15 March 2025, press one year, dispose without accepting, and expect getDate to return 15 March 2025 still and accepted to be unset. Type abc, accept, and expect the dialog to stay open with a message; then correct the text, accept, and expect the corrected date. Finally open with null, press one month, and expect a date one month from today in the field.

@@ -3,7 +3,9 @@
  * button in a toolbar above them. The constructor lays out and styles the components before
  * putting the given date into the field. A successful accept commits the typed text, sets accepted
  * and disposes the window, and the caller then reads the result through getExpirationDate or its
- * alias getDate.
+ * alias getDate. Shortcut buttons next to accept move the date in the field forward by a month,
+ * six months or a year, which does not touch the result until it is accepted. Text that is not a
+ * date is reported in a message line under the field.
  */
 package com.fenvolio.bspos.purchase2;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -34,6 +37,8 @@
 	{
 		initialize();
 		dateField.setValue(date);
+		// Read back from the field, so the result is what the field made of the date.
+		expirationDate = (Date) dateField.getValue();
 	}
 
 	/**
@@ -56,6 +61,7 @@
 		dateField = new DateField();
 		toolBar = new JToolBar();
 		acceptButton = new ActionButton();
+		messageLabel = new CaptionLabel2();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -75,6 +81,10 @@
 			}
 		});
 		toolBar.add(acceptButton);
+		toolBar.addSeparator();
+		addShiftButton("+1 month", Calendar.MONTH, 1);
+		addShiftButton("+6 months", Calendar.MONTH, 6);
+		addShiftButton("+1 year", Calendar.YEAR, 1);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -83,6 +93,8 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(24, 24, 24).addComponent(label, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dateField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE))
+					// The message starts below the label and may use the full width.
+					.addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addComponent(messageLabel, 0, 220, Short.MAX_VALUE).addContainerGap())
 					.addGroup(GroupLayout.Alignment.TRAILING,
 							layout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE).addComponent(toolBar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		// The 35-pixel toolbar is on top, label and field share a centred row beneath it, and 24
@@ -92,6 +104,8 @@
 						.addGroup(
 								layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(dateField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 										.addComponent(label, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+						// The message has a fixed height, so nothing moves when its text appears.
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.addGap(24, 24, 24)));
 		pack();
 	}
@@ -102,20 +116,76 @@
 	}
 
 	/**
-	 * A ParseException from commitEdit leaves accepted unchanged and keeps the dialog open, so
-	 * invalid text is never committed.
+	 * Adds a toolbar button that moves the date by the given amount of a Calendar field. Like
+	 * accept it takes no focus, so the cursor stays in the date.
+	 */
+	private void addShiftButton(String text, final int calendarField, final int amount)
+	{
+		ActionButton button = new ActionButton();
+		button.setFocusable(false);
+		button.setText(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				shiftDate(calendarField, amount);
+			}
+		});
+		toolBar.add(button);
+	}
+
+	/**
+	 * Counts from the typed date, or from today when the field holds none. Unreadable text stops
+	 * the shift, unless there was no date before it either.
+	 */
+	private void shiftDate(int calendarField, int amount)
+	{
+		boolean undated = dateField.getValue() == null;
+		if (!commitTypedDate() && !undated)
+		{
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date typed = (Date) dateField.getValue();
+		if (typed != null)
+		{
+			calendar.setTime(typed);
+		}
+		calendar.add(calendarField, amount);
+		dateField.setValue(calendar.getTime());
+		messageLabel.setText("");
+	}
+
+	/**
+	 * Commits the typed text and returns true, or shows the message and returns false when the
+	 * text is not a date.
+	 */
+	private boolean commitTypedDate()
+	{
+		try
+		{
+			dateField.commitEdit();
+			messageLabel.setText("");
+			return true;
+		}
+		catch (ParseException pe)
+		{
+			messageLabel.setText(Basic.texts.translate("invalid date"));
+			return false;
+		}
+	}
+
+	/**
+	 * Text that does not commit leaves accepted unchanged and keeps the dialog open, so invalid
+	 * text never becomes the result.
 	 */
 	protected void accept()
 	{
-		try
-		{
-			dateField.commitEdit();
-		}
-		catch (ParseException pe)
+		if (!commitTypedDate())
 		{
 			return;
-
-		}
+		}
+		expirationDate = (Date) dateField.getValue();
 		accepted = true;
 		dispose();
 	}
@@ -126,12 +196,12 @@
 	}
 
 	/**
-	 * Returns the field's committed value, which is the constructor's date until an accept
-	 * succeeds.
+	 * Returns the accepted date, which is the constructor's date until an accept succeeds, even
+	 * if the field has been changed meanwhile.
 	 */
 	public Date getExpirationDate()
 	{
-		return (Date) dateField.getValue();
+		return expirationDate;
 	}
 
 	/** Alias de {@link #getExpirationDate()}. */
@@ -144,4 +214,6 @@
 	private DateField dateField;
 	private JToolBar toolBar;
 	private CaptionLabel2 label;
+	private CaptionLabel2 messageLabel;
+	private Date expirationDate;
 }
